On story pages with products, a long text takes up the height that the product cards and the button need, so they can be squeezed or pushed off the page. They should always keep their space, with the text cut short instead, because users act through them.

In `columnWithProducts` the text is a plain child of the `Column`, placed before the cards and the button. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The text therefore takes whatever it wants first. The `Spacer` with `weight(1f)` only shares out height that is still free at the end, so it pushes the cards and button down when the text is short, but it protects nothing when the text is long.

Suppose the column has 600dp, the cards and button with their gaps need 200dp, and the text wants 500dp. At present the text gets 500dp, the cards and button have to share 100dp, and the `Spacer` gets 0dp. If a `Box` with `weight(1f)` holds the text, the cards and button are measured first and get their 200dp, and the text is limited to the remaining 400dp. With a 100dp text, the cards start at 400dp both ways: today that is 100dp of text plus a 300dp `Spacer`, and afterwards it is a 400dp `Box` with the text at its top.

The obvious smaller step is to give the text `weight(1f, fill = false)` and keep the `Spacer`. The two equal weights would then split the free height, so the 500dp text would be capped at 200dp although 400dp is available. Putting a filling weight directly on the text fails when `model.text` is null, because nothing would then push the cards down. A `Box` that is always present covers both cases, and its default top-start alignment keeps the text where it sits now.

If the cards and button alone use the full height, the text gets no room, which I accept because the actions matter more on this page. How the cut looks depends on `pageText`; its body probably ends in an ellipsis, but a very long title still has to be checked. A UI test should pin down that the button stays fully inside the page with a very long text, and that the card positions are unchanged with a short text and with none. The function's KDoc should also state which part gives way.

@@ -489,7 +489,9 @@
 
 /**
  * Lays out the page's text at the top and its product cards and optional button at the bottom.
- * Each card callback is turned into a ProductCardEvent through the dispatch functions below.
+ * The cards and the button get their height first and the text gets what is left, so a long text
+ * is cut short instead of pushing them off the page. Each card callback is turned into a
+ * ProductCardEvent through the dispatch functions below.
  */
 @Composable
 private fun columnWithProducts(
@@ -502,12 +504,14 @@
     Column(
         modifier = modifier
     ) {
-        // The text here takes only the modifier's padding and ignores text.alignment; it always
-        // sits at the top of the column.
-        model.text?.let { pageText(it) }
-
-        // Takes all spare height, pushing the cards and button down to the bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height the cards and button leave free, with or without text, and so
+        // pushes them down to the bottom padding. The weight makes the column measure this Box
+        // last, which limits a long text to that height.
+        Box(modifier = Modifier.weight(1f)) {
+            // The text here takes only the modifier's padding and ignores text.alignment; it
+            // always sits at the top of the column.
+            model.text?.let { pageText(it) }
+        }
 
         // A product with a null productCard draws nothing. Each other product becomes an active,
         // selectable card that shows quantity but not details. Text input from the card is
